A report object exposes its place only as four separate numbers: left, top, width and height. Layout code that needs the right or bottom edge, or whether two objects collide, must do that arithmetic itself and decide alone what touching objects or equal section codes in different areas mean. Let report objects answer for their far edges, be placed or stretched by those edges, and tell whether another object shares their section, overlaps them or lies fully inside them. Stretching an edge past the opposite side should be refused. Existing accessors and implementing classes must keep working unchanged.

The interface describes a rectangle without ever treating it as one. getTop, getWidth, setLeft, setHeight and the others each pass a single int, and nothing relates them to each other. The right edge and the bottom edge, which any alignment or collision check needs, do not appear at all, so each piece of layout code has to rebuild them from the raw values.

The sums are trivial, but the conventions behind them are not. Whether two objects that share an edge count as colliding is a choice between a strict and a non-strict comparison, and the interface is silent about it. Two callers can pick differently and both look correct. I want that rule stated once, in the interface comment and in the code that applies it.

Take an object with left 1200 and width 2400, and a second one in the same section and row with left 3600 and width 1000. Today the interface returns those four numbers and nothing more; a caller that writes a non-strict comparison reports a collision, one that writes a strict comparison does not. With the change, calculateRightEdge returns 3600 for the first object, and overlaps returns false for the pair, because 3600 is not less than 3600. If the second object moves left by one unit to 3599, overlaps returns true, provided their vertical ranges also cross.

Sections are the second trap. Positions can only be compared when both objects sit in the same section, and the comment on the section code says that it identifies the section within its area. Two objects in different areas can therefore carry the same code. With code 0 and the names "PageHeaderSection1" and "DetailSection1", a check on the code alone says they are together; isInSameSection compares the name as well and returns false.

The section name may well be unset on an object that has not been placed yet, so I compare names with Objects.equals rather than calling equals on one of them. If both names are null, the code decides by itself. That is weaker than a real area comparison, but the interface offers nothing better to go on, and the method comment says so plainly instead of hiding it.

I put the behaviour in default methods on the interface rather than in abstract ones. ReportObject carries the concrete accessors, and ISubreportObject extends this interface, so new abstract methods would force every implementing class to change. Defaults built only on the existing getters and setters reach all of them without that. They do need a Java 8 language level or later, which I have to confirm in the build settings before relying on it.

A static geometry helper would be the other obvious route. I prefer the interface because the numbers belong to the object, and because an implementation whose shape is special can override a default method but not a static helper. A line that runs across several sections, for instance, probably wants its own answer for its bottom edge, and this leaves room for that.

The names are deliberate. I avoid getRight and getBottom for two reasons. A subtype for drawn shapes probably already has something by those names with a meaning of its own, and a getter without arguments looks like a bean property to any code that inspects or saves objects by reflection. calculateRightEdge and calculateBottomEdge say that the value is derived, and they add no apparent property that could leak into stored output.

Changing an edge has two meanings, so it gets two pairs of methods. Moving keeps the size: moveRightEdgeTo sets left to the requested edge minus the width, and moveBottomEdgeTo does the same with top and height. Extending keeps the near side fixed and changes the size. Folding both into one setter would leave the caller guessing which value gives way, and that is exactly the ambiguity I am trying to remove.

Extending can ask for the impossible. With top 300 and height 200, extendBottomEdgeTo(800) sets the height to 500. Calling it with 250 would give a height of -50. A caller doing that subtraction by hand today passes -50 straight to setHeight, whose comment states no lower limit. The new method throws IllegalArgumentException before it calls any setter, so the height stays at 200. An edge equal to the top is allowed and gives height 0, since a flat line is a reasonable object. The horizontal version follows the same rule.

I leave setWidth and setHeight themselves alone. Adding a check there would alter what current callers may pass, and a negative size might already be meaningful to some implementation. Only the new methods refuse, and they can do so because nobody depends on them yet. Moving needs no check of this kind: an object wider than the requested edge simply ends up with a negative left, just as a direct call to setLeft can already request.

Zero sizes deserve a thought in overlaps. A vertical line with width 0 at left 100, crossing a box that runs from 0 to 200, satisfies both strict comparisons and counts as overlapping. The same line sitting exactly on the box edge at 200 does not. In encloses the comparisons are non-strict, so that line on the edge does count as inside, and an object encloses itself. An object with a real area also overlaps itself, so a loop over all the objects of a section has to skip the one being tested.

Two limits remain. The sums are plain int arithmetic and would wrap for values near the end of the int range, which no realistic page reaches; I would rather keep the formulas readable than guard against that. The answers also describe the stored position and size. If an object is allowed to grow while the report is being formatted, the printed result can differ, and these methods do not try to predict it.

Tests should pin the boundaries more than the middle. I would cover touching against overlapping by one unit, in both directions; equal codes with different section names; both names null; extending to the near side exactly and one unit past it, checking that the size is untouched after the exception; and moving an edge with the size unchanged. It is also worth running overlaps with the arguments swapped, because it must give the same answer both ways, while encloses generally must not.

@@ -3,12 +3,20 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportObjectKind;
 import com.dranetor.sdk.occa.report.styles.IStyleOverrides;
+
+import java.util.Objects;
 
 /**
  * <i>FOR INTERNAL USE ONLY</i>. Interface for a report object.
  *
  * <br><br>This is the base interface for any report object.  The IReportObject is
  * used in the IReportDefinition.
+ *
+ * <br><br>A report object occupies a rectangle within its section.  The stored
+ * values are the left and top location and the width and height.  The far edges
+ * are always derived from them: the right edge is the left plus the width, and
+ * the bottom edge is the top plus the height.  Two objects that merely touch at
+ * an edge do not overlap.
  */
 public interface IReportObject extends IClone
 {
@@ -93,6 +101,21 @@
      */
     public String getSectionName();
 
+    /**
+     * Determines if another report object is placed in the same section as this one.
+     * <br>The section code only identifies a section within its area, so the section
+     * name is compared as well. When neither object has a section name, the section
+     * code alone decides.
+     *
+     * @param other The IReportObject whose section is compared.
+     * @return true if both objects are in the same section, false otherwise.
+     */
+    public default boolean isInSameSection(IReportObject other)
+    {
+        return getSectionCode() == other.getSectionCode()
+            && Objects.equals(getSectionName(), other.getSectionName());
+    }
+
 
     /**
      * The get function for the top of this object.
@@ -102,11 +125,31 @@
     public int getTop();
 
     /**
+     * Calculates the bottom edge of this object from its top and height.
+     * @return The int that represents the bottom edge of this ReportObject.
+     *
+     */
+    public default int calculateBottomEdge()
+    {
+        return getTop() + getHeight();
+    }
+
+    /**
      * The get function for the width of this object.
      * @return The int that represents the width of this ReportObject.
      *
      */
     public int getWidth();
+
+    /**
+     * Calculates the right edge of this object from its left location and width.
+     * @return The int that represents the right edge of this ReportObject.
+     *
+     */
+    public default int calculateRightEdge()
+    {
+        return getLeft() + getWidth();
+    }
 
     /**
      * The set function for the Border interface.
@@ -135,10 +178,40 @@
     public void setHeight(int height);
 
     /**
+     * Changes the height of this object so that it ends at the given bottom edge.
+     * The top location stays where it is.
+     *
+     * @param bottomEdge The int value representing the new bottom edge.
+     * @throws IllegalArgumentException if the bottom edge is above the top of this
+     * ReportObject. The height is not changed in that case.
+     */
+    public default void extendBottomEdgeTo(int bottomEdge)
+    {
+        int top = getTop();
+        if (bottomEdge < top)
+        {
+            throw new IllegalArgumentException("The bottom edge " + bottomEdge
+                + " is above the top " + top + " of the report object.");
+        }
+        setHeight(bottomEdge - top);
+    }
+
+    /**
      * Sets the left location of this object.
      * @param left The int value representing the left location of this ReportObject.
      */
     public void setLeft(int left);
+
+    /**
+     * Moves this object horizontally so that it ends at the given right edge.
+     * The width stays the same.
+     *
+     * @param rightEdge The int value representing the new right edge.
+     */
+    public default void moveRightEdgeTo(int rightEdge)
+    {
+        setLeft(rightEdge - getWidth());
+    }
 
     /**
      * Sets the link associated with this ReportObject.
@@ -187,11 +260,41 @@
     public void setTop(int top);
 
     /**
+     * Moves this object vertically so that it ends at the given bottom edge.
+     * The height stays the same.
+     *
+     * @param bottomEdge The int value representing the new bottom edge.
+     */
+    public default void moveBottomEdgeTo(int bottomEdge)
+    {
+        setTop(bottomEdge - getHeight());
+    }
+
+    /**
      * The set function for the width of this object.
      * @param width The int that represents the width of this ReportObject.
      *
      */
     public void setWidth(int width);
+
+    /**
+     * Changes the width of this object so that it ends at the given right edge.
+     * The left location stays where it is.
+     *
+     * @param rightEdge The int value representing the new right edge.
+     * @throws IllegalArgumentException if the right edge is before the left location
+     * of this ReportObject. The width is not changed in that case.
+     */
+    public default void extendRightEdgeTo(int rightEdge)
+    {
+        int left = getLeft();
+        if (rightEdge < left)
+        {
+            throw new IllegalArgumentException("The right edge " + rightEdge
+                + " is before the left " + left + " of the report object.");
+        }
+        setWidth(rightEdge - left);
+    }
 
     /**
      * <br>Purpose: This method is used to determine if take action is
@@ -238,4 +341,38 @@
      * only when its data source name is recognized as a database field.
      */
     public void setStyleOverrides(IStyleOverrides styleOverrides);
+
+    /**
+     * Determines if this object and another one cover a common part of the same section.
+     * <br>Objects that only touch at an edge do not overlap, and objects in different
+     * sections never do. An object that covers an area overlaps itself.
+     *
+     * @param other The IReportObject to compare the position with.
+     * @return true if the two objects overlap, false otherwise.
+     */
+    public default boolean overlaps(IReportObject other)
+    {
+        return isInSameSection(other)
+            && getLeft() < other.calculateRightEdge()
+            && other.getLeft() < calculateRightEdge()
+            && getTop() < other.calculateBottomEdge()
+            && other.getTop() < calculateBottomEdge();
+    }
+
+    /**
+     * Determines if another object lies completely within this one.
+     * <br>The edges may coincide, so an object encloses itself. Objects in different
+     * sections never enclose each other.
+     *
+     * @param other The IReportObject that may lie within this ReportObject.
+     * @return true if the other object lies within this one, false otherwise.
+     */
+    public default boolean encloses(IReportObject other)
+    {
+        return isInSameSection(other)
+            && getLeft() <= other.getLeft()
+            && getTop() <= other.getTop()
+            && other.calculateRightEdge() <= calculateRightEdge()
+            && other.calculateBottomEdge() <= calculateBottomEdge();
+    }
 }
